The scan page test says the camera opens again after a pause, but it only checks that a camera is present once the wizard has resumed. A pause that never released the camera would pass just as well. Nothing covers the other way back either, where the preview surface is lost during the pause and a new one arrives later. The tests should show that a pause gives the camera up, that it comes back on a surviving surface, and that without a surface it stays closed until a new one is created. Other checks stay as they are.

scanCameraReopensAfterPause walks the wizard to its scan page, calls surfaceCreated on every callback of the fake preview holder, and asserts that the camera field of CameraManager is not null. It then runs wizard.pause().resume(), pumps the host, and makes the same assertion again. Both checks ask only whether some camera is there, and nothing looks at the state between the pause and the resume.

That makes the second assertion weaker than the name of the test. Suppose pausing did nothing to the camera at all. The field is non-null after surfaceCreated, still non-null after the pause, and non-null after the resume, so the present lines pass although nothing has been reopened. With a look at the field right after wizard.pause(), the same behaviour fails at that point, because the value is a camera where null is expected. In the wanted behaviour the field goes from a camera to null and back to a camera, and all three states are checked.

The chained call therefore has to be split, with the new check between its halves. I considered keeping the first camera object and asserting that the one after the resume is a different instance. That would tie the test to whether the platform's fake returns a new object on every open, which is not what the page promises. Null after the pause says directly that the camera was given up, and it fails at the step that is wrong.

The comment in the test speaks of a surface that outlives the pause, which points to the case that is missing: a surface that does not. In that case the page should not take the camera on resume, since there is nothing to draw the preview on, and should open it when surfaceCreated arrives again. A stale flag saying that a surface exists would break exactly this, and the present test cannot notice because it never calls surfaceDestroyed.

So I want a second camera test. It opens the camera on a first surface, pauses, calls surfaceDestroyed on each callback, resumes and pumps, and expects null. Then it creates the surface again and expects a camera. The null check after the resume matters as much as the final one: if resume opened the camera with no surface, the final assertion alone would still hold, because the camera would already be there when surfaceCreated is called.

The order of pause first and surfaceDestroyed second is deliberate. It mirrors the usual sequence on the platform, where the window goes away after the activity has paused, and it means that the callback runs when the camera should already be closed. The pump before the null check is there for the same reason as in the existing test: work posted during the resume gets its chance to run, so a camera opened by a posted task would be caught too.

Both tests need the same walk through login, wifi, the add button, the password and the connect button. I turn that walk into openScanPage, which returns the ActivityController so that each test drives its own lifecycle. The loop over the callbacks becomes createSurface, which takes the activity and returns the holder, because the new test needs that holder to report the surface as destroyed. The loop itself does not change. Copying the setup into a second test would be shorter to write now, but the two copies could drift apart.

Reading the field through reflection would otherwise be repeated at every check, so scanCamera does it in one place and documents that null means no camera is held. I leave out a check before the first surface is created. CameraManager.get() probably has its instance by the time the scan page is up, but I would be relying on when it is set up, and neither of the two scenarios needs that.

Two expectations rest on the application and have to be confirmed when the tests run. The first is that closing the camera sets the field to null instead of keeping a released object in it, which is probably so, as the present test already treats non-null as open. The second is that the page waits for the surface after a resume without one. If either fails, I would look at the page or at CameraManager before touching the assertion, since a released camera that still looks open is a fault in its own right.

Both camera tests end with pause, stop and destroy, for the reason the existing comment gives: a camera must not carry over into later tests. This counts for more with two of them in one process, because CameraManager.get() is static and may hand the second test the same manager. As the pause is now checked to release the camera, that teardown rests on something tested. The header comment describes the tests by position, so it has to mention the third one as well.

@@ -1,14 +1,16 @@
 /*
  * Walks the bind wizard and the camera of its scan page. The first test binds the device the
  * wizard finds, then backs up an invoice by taking a photo and checks the information shown for
- * it. The second test checks that the camera opens on its preview surface and opens again after a
- * pause and resume. freshProcess clears static state before each test, because all tests of the
- * class run in one process.
+ * it. The second test checks that the camera opens on its preview surface, is given up by a pause
+ * and opens again after the resume. The third test checks that it waits for a new surface when the
+ * pause has cost it the old one. freshProcess clears static state before each test, because all
+ * tests of the class run in one process.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +76,8 @@
         assertEquals("产品编码：GB19000000000K350001", text(info, R.id.tv_local_product_num));
     }
 
-    /** L5: the scan page's camera opens on its preview surface, and again after a pause the surface outlives. */
-    @Test
-    public void scanCameraReopensAfterPause() {
+    /** Starts the wizard and walks it to its scan page, whose preview has no surface yet. */
+    private ActivityController<BinderWaterMachineFragment> openScanPage() {
         login("13800000002", null);
         wifi("HomeNet");
         // The login flag is set before the wizard is built directly through Robolectric.
@@ -87,20 +88,61 @@
         click(a, R.id.add_dev);
         ((EditText) a.findViewById(R.id.bind_edit_password)).setText("wifipass");
         click(a, R.id.connect_bind);
+        return wizard;
+    }
+
+    /** Creates the surface of the scan page's preview and returns the preview's holder. */
+    private static SurfaceHolder createSurface(BinderWaterMachineFragment a) {
         SurfaceHolder preview = ((SurfaceView) a.findViewById(R.id.preview_view)).getHolder();
         // The fake holder does not create a surface by itself, so the test calls surfaceCreated on
         // every registered callback; this is the step that opens the camera.
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) preview).getCallbacks()) {
             callback.surfaceCreated(preview);
         }
-        assertNotNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
-        // Pause and resume without a new surfaceCreated: the camera must open again on the surface
-        // that outlived the pause.
-        wizard.pause().resume();
+        return preview;
+    }
+
+    /** The camera the manager holds open, or null while it holds none. */
+    private static Object scanCamera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** L5: the scan page's camera opens on its preview surface, and again after a pause the surface outlives. */
+    @Test
+    public void scanCameraReopensAfterPause() {
+        ActivityController<BinderWaterMachineFragment> wizard = openScanPage();
+        createSurface(wizard.get());
+        assertNotNull(scanCamera());
+        // The pause must give the camera up; otherwise the check after the resume would also pass
+        // on a camera that was never closed.
+        wizard.pause();
+        assertNull(scanCamera());
+        // Resume without a new surfaceCreated: the camera must open again on the surface that
+        // outlived the pause.
+        wizard.resume();
         host.pump();
-        assertNotNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
+        assertNotNull(scanCamera());
         // The wizard is taken down at the end so that its camera does not carry over into later
         // tests.
         wizard.pause().stop().destroy();
     }
+
+    /** L5: when the surface is lost during the pause, the camera stays closed until a new one is created. */
+    @Test
+    public void scanCameraWaitsForNewSurfaceAfterPause() {
+        ActivityController<BinderWaterMachineFragment> wizard = openScanPage();
+        SurfaceHolder preview = createSurface(wizard.get());
+        assertNotNull(scanCamera());
+        wizard.pause();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) preview).getCallbacks()) {
+            callback.surfaceDestroyed(preview);
+        }
+        wizard.resume();
+        host.pump();
+        // There is nothing to show the preview on yet, so the resume alone must not open the camera.
+        assertNull(scanCamera());
+        createSurface(wizard.get());
+        assertNotNull(scanCamera());
+        wizard.pause().stop().destroy();
+    }
 }
